The personal center header does not agree with the rest of the screen about whether the user is logged in. Clicks treat a stored user id as logged in, but the header looks only at the stored phone, so it can show a login prompt that does nothing when tapped. Phone masking replaces matching digits wherever they appear, and a short stored phone crashes the screen. After a logout, the certification badge can keep its certified image. A logged-out tap on the VIP entry says the account is already certified. Coming back to the screen does not refresh the name.

The header should follow the user id, mask the phone by position without crashing, and refresh fully whenever the screen becomes visible again.

Today the fragment has two different ideas of being logged in. `onViewClicked` and `isLogins` check whether `Dc_New_UserId` is empty. `setUserInfo` checks only whether `Dc_New_UserPhone` is empty. Both values are written at login, so they usually agree. When they do not, the screen contradicts itself. Take a stored user id with an empty phone: the header shows "未登录" and "点击登录", but the `ll_login` case opens the login screen only when the user id is empty, so the tap does nothing. The opposite case is a leftover phone with no user id. The header then shows a masked number as if someone were logged in, while feedback and about send the user to login. I want one source of truth, and it has to be the user id, because every click path already relies on it.

The masking in `setUserInfo` has two faults of its own. It takes `phone.substring(3, 3 + replaceWord)` and passes that slice to `String.replace`, which swaps every occurrence of the slice and not only the one at index 3. For 13812345678 the slice is 1234 and the result is 138****5678, which is correct. For 13812341234 the slice is also 1234, but it appears twice, so the header shows 138******** and hides the tail that the masking is meant to keep. The second fault is that a stored phone shorter than seven characters makes `substring` throw, and the header is then never filled in. Masking has to work by position, not by value.

The badge logic is written out twice, once in `onHiddenChanged` and once in `onResume`, and `initData` never sets it. Both copies leave the image alone for any value other than "0" or "1". That rule is reasonable while someone is logged in, but after a logout the flag is probably cleared or left stale. An empty flag leaves whatever image was last shown, so a certified badge can survive a logout. A logged-out user should always see the uncertified image, `d_mine_crit2`.

The name text is also refreshed less often than the badge. `onResume` touches only the badge, and its own comment says so. Coming back from the login activity therefore depends on `onHiddenChanged` firing, which probably happens only when the main activity switches tabs, not when another activity finishes on top of it. A full refresh on resume covers the login and logout round trips.

The VIP entry has a related fault. For `mine_fg_layout2`, only an exact "0" opens certification, and anything else, an empty flag included, shows "您已经认证过了". A logged-out user with no flag is told they are already certified, which is plainly wrong. I will send a logged-out user to login first, using `isLogins`, as the feedback and about entries already do. Once the user is logged in, the existing rule stays exactly as it is.

My plan is to add one `refreshHeader` method that runs `setUserInfo` and then a new `updateVipBadge`. `initData`, `onHiddenChanged` (when not hidden) and `onResume` will all call it. I prefer this to fixing each copy in place: the duplication is the reason `onResume` fell behind, and with a single entry point every path into the screen shows the same header. A private `isLoggedIn` will hold the user-id check. `isLogins` and the `ll_login` case will both use it, so the two can no longer drift apart.

`setUserInfo` will branch on `isLoggedIn()` first. When logged out it shows the same two texts as today. When logged in with a phone, it shows the masked phone and clears `tvWords`, as today. When logged in without a phone, it shows "已登录" rather than the login prompt. A prompt that cannot be acted on is worse than a plain statement, and there is nothing to mask.

I considered guarding the old code with a length check and keeping `replace`. That fixes the crash but still loses the tail whenever the masked slice repeats. Building the result with a `StringBuilder` fixes both faults in one place. The new `maskPhone` keeps the first `PHONE_KEEP_PREFIX` (3) characters, writes `PHONE_MASK_LENGTH` (4) asterisks, and appends the remainder from index 7. For 13812345678 this still gives 138****5678, so normal numbers look the same as before. For 13812341234 it now gives 138****1234.

For a phone shorter than seven characters I keep the first character and mask the rest, so "12345" becomes "1****" instead of throwing. A single-character phone is shown unchanged. Neither case reads `charAt(0)` on an empty string, because `maskPhone` is reached only after `TextUtils.isEmpty(phone)` is false.

`updateVipBadge` sets `d_mine_crit2` when logged out. When logged in it keeps today's rule: "0" gives `d_mine_crit2`, "1" gives `d_mine_crit1`, and any other value keeps the current image. I compare with `"0".equals(...)` rather than switching on the returned string. This matches the style of the `mine_fg_layout2` case and stays correct whatever `getValue` returns for a missing key.

The three preference keys appear in several places. I will turn them into private constants (`KEY_USER_ID`, `KEY_USER_PHONE`, `KEY_IS_VIP`) with exactly the same string values. The stored format that the login code writes stays untouched, and the keys can no longer be mistyped at one call site. The debug log in `onHiddenChanged` keeps its exact text and just reads through the constant.

Some comments will become false and need rewriting. The header comment says the user text is refreshed in `initData` and `onHiddenChanged` and the badge in `onHiddenChanged` and `onResume`; it will now describe one refresh on all three paths, and a header keyed on the user id. The `mine_fg_layout2` comment must mention the login step. The `onResume` comment that says the name is not refreshed goes away. The comment on the feedback branch, that `isLogins` opens login itself, stays true.

Callers see no new surface. `MainActivity` creates the fragment with the default constructor, the generated view binding still calls `onViewClicked(View)`, and the test still places the fragment into `main_two_fl_body`. The visible differences are intended ones: masked text for repeated or short phones, "已登录" for an id without a phone, the uncertified badge when logged out, a login redirect on the VIP entry, and the name refreshing on resume. `onResume` now sets text views, but the views are bound by the time the fragment resumes, because `initView` already uses them.

A test should pin several things. With a user id and phone 13812341234, `tv_name` reads 138****1234. With 13812345678 it reads 138****5678. With a user id and phone "12345", the fragment does not crash and `tv_name` reads "1****". With no user id and a leftover phone, `tv_name` reads "未登录". With no user id and a flag of "1", the badge is `d_mine_crit2`. Tapping `mine_fg_layout2` while logged out starts `LoginActivity` and shows no toast. Logged in with flag "0", the same tap still opens `CertificationCenterActivity`.

@@ -1,9 +1,10 @@
 /*
- * Shows the personal center. It has a header with the stored phone, masked, or a login prompt,
- * plus a VIP badge chosen by the stored VIP flag. Its entries open settings, login, certification,
- * help, business, feedback and about screens. All state comes from shared preferences written at
- * login: the user text is refreshed in initData and onHiddenChanged, and the badge in
- * onHiddenChanged and onResume. A non-empty stored user id counts as logged in.
+ * Shows the personal center. It has a header with the stored phone, masked by position, or a login
+ * prompt, plus a VIP badge chosen by the stored VIP flag. Its entries open settings, login,
+ * certification, help, business, feedback and about screens. All state comes from shared
+ * preferences written at login. A non-empty stored user id counts as logged in, for the header as
+ * well as for every click; the whole header (text and badge) is refreshed in initData,
+ * onHiddenChanged and onResume.
  */
 package com.calbevio.ui.mine;
 
@@ -45,6 +46,14 @@
     private String mQQ = "100000000";
     private String mEmail = "support@mail.example";
 
+    /** 与登录时写入的偏好键保持一致 */
+    private static final String KEY_USER_ID = "Dc_New_UserId";
+    private static final String KEY_USER_PHONE = "Dc_New_UserPhone";
+    private static final String KEY_IS_VIP = "Dc_New_IS_VIP";
+    /** 手机号脱敏：保留的前缀长度与星号个数 */
+    private static final int PHONE_KEEP_PREFIX = 3;
+    private static final int PHONE_MASK_LENGTH = 4;
+
 
     @Override
     protected void initView() {
@@ -56,7 +65,7 @@
 
     @Override
     protected void initData() {
-        setUserInfo();
+        refreshHeader();
     }
 
 
@@ -89,15 +98,20 @@
             case R.id.ll_login:
                 // Opens the login screen only when no user id is stored; a tap while logged in
                 // does nothing.
-                if (TextUtils.isEmpty(SharedPrefsUtils.getValue("Dc_New_UserId"))) {
+                if (!isLoggedIn()) {
                     startActivity(LoginActivity.class);
                 }
                 break;
             //点击VIP认证中心
             case R.id.mine_fg_layout2:
-                // Only an exact "0" opens certification. Any other value, including an empty flag,
-                // shows the already-certified toast.
-                String value = SharedPrefsUtils.getValue("Dc_New_IS_VIP");
+                // A logged-out user is sent to login first, since the flag says nothing about an
+                // account that is not logged in. Once logged in, only an exact "0" opens
+                // certification; any other value, including an empty flag, shows the
+                // already-certified toast.
+                if (!isLogins()) {
+                    break;
+                }
+                String value = SharedPrefsUtils.getValue(KEY_IS_VIP);
                 if ("0".equals(value)){
                     //跳转到完善信息界面
                     startActivity(CertificationCenterActivity.class);
@@ -139,57 +153,103 @@
      * @return 是否已登录
      */
     private boolean isLogins() {
-        if (TextUtils.isEmpty(SharedPrefsUtils.getValue("Dc_New_UserId"))) {
+        if (!isLoggedIn()) {
             startActivity(LoginActivity.class);
             return false;
         }
         return true;
     }
 
+    /**
+     * 是否已登录：以用户id为准，不打开任何页面
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPrefsUtils.getValue(KEY_USER_ID));
+    }
+
+    /**
+     * Refreshes the whole header, text and badge, from shared preferences.
+     */
+    private void refreshHeader() {
+        setUserInfo();
+        updateVipBadge();
+    }
+
+    /**
+     * Login state follows the user id, like every click. Logged out shows the login prompt; logged
+     * in shows the masked phone, or "已登录" when no phone is stored, because a tap on the header
+     * does nothing while logged in.
+     */
     private void setUserInfo() {
-        String phone = SharedPrefsUtils.getValue("Dc_New_UserPhone");
-        if (TextUtils.isEmpty(phone)) {
+        if (!isLoggedIn()) {
             tvName.setText("未登录");
             tvWords.setText("点击登录");
+            return;
+        }
+        String phone = SharedPrefsUtils.getValue(KEY_USER_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            tvName.setText("已登录");
         } else {
-            // Masks four characters starting at index 3. For 13812345678 the slice is 1234, giving
-            // 138****5678. String.replace swaps every occurrence of that slice, and a stored phone
-            // shorter than seven characters makes substring throw.
-            int replaceWord = 4;
-            tvName.setText(phone.replace(phone.substring(3, 3 + replaceWord), "****"));
-            tvWords.setText("");
+            tvName.setText(maskPhone(phone));
+        }
+        tvWords.setText("");
+    }
+
+    /**
+     * Masks by position rather than by value. Keeps the first PHONE_KEEP_PREFIX characters, writes
+     * PHONE_MASK_LENGTH asterisks and keeps the rest, so 13812345678 gives 138****5678 and
+     * 13812341234 gives 138****1234. A phone too short for that keeps only its first character and
+     * masks the remainder, so 12345 gives 1****. The phone must not be empty.
+     */
+    private String maskPhone(String phone) {
+        int maskEnd = PHONE_KEEP_PREFIX + PHONE_MASK_LENGTH;
+        StringBuilder masked = new StringBuilder(phone.length());
+        if (phone.length() >= maskEnd) {
+            masked.append(phone, 0, PHONE_KEEP_PREFIX);
+            for (int i = 0; i < PHONE_MASK_LENGTH; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, maskEnd, phone.length());
+        } else {
+            masked.append(phone.charAt(0));
+            for (int i = 1; i < phone.length(); i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Logged out always shows the uncertified badge, so a stale flag cannot keep the certified one.
+     * Logged in, only "0" and "1" change the badge; any other value keeps the current image.
+     */
+    private void updateVipBadge() {
+        if (!isLoggedIn()) {
+            mineImg2.setImageResource(R.drawable.d_mine_crit2);
+            return;
+        }
+        String vip = SharedPrefsUtils.getValue(KEY_IS_VIP);
+        if ("0".equals(vip)) {
+            mineImg2.setImageResource(R.drawable.d_mine_crit2);
+        } else if ("1".equals(vip)) {
+            mineImg2.setImageResource(R.drawable.d_mine_crit1);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LogUtils.logd("hidden："+hidden+"  手机号："+SharedPrefsUtils.getValue("Dc_New_UserPhone"));
+        LogUtils.logd("hidden："+hidden+"  手机号："+SharedPrefsUtils.getValue(KEY_USER_PHONE));
         if (!hidden) {
-            setUserInfo();
-            // Only "0" and "1" change the badge; any other value keeps the current image.
-            switch (SharedPrefsUtils.getValue("Dc_New_IS_VIP")) {
-                case "0":
-                    mineImg2.setImageResource(R.drawable.d_mine_crit2);
-                    break;
-                case "1":
-                    mineImg2.setImageResource(R.drawable.d_mine_crit1);
-                    break;
-            }
+            refreshHeader();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same badge update as onHiddenChanged; the name text is not refreshed here.
-        switch (SharedPrefsUtils.getValue("Dc_New_IS_VIP")) {
-            case "0":
-                mineImg2.setImageResource(R.drawable.d_mine_crit2);
-                break;
-            case "1":
-                mineImg2.setImageResource(R.drawable.d_mine_crit1);
-                break;
-        }
+        // Same full refresh as onHiddenChanged, so a login or logout in another activity shows up
+        // in both the name text and the badge on return.
+        refreshHeader();
     }
 }
